On screens with the sliding side menu, pressing Back while the menu is open does not close the menu. With no back-press handler installed, the press goes straight to the platform default, which normally leaves the screen behind the open menu. When a handler is installed, it runs and the menu stays open over it. Users expect Back to close the open menu first. Later presses should behave as they do today. Subclasses that depend on the current behaviour need a way to keep it. Other code should also be able to close the menu only when it is actually open.

Today onBackPressed makes one decision. If mBackPressedReceiver is null it calls super.onBackPressed(). Otherwise it runs the receiver, clears it and calls setMenuButtonWithShowMenuIcon(). The slide holder is not consulted, although it is the view the user is looking at while the menu is open. The menu can only be closed by its own gestures, by the buttons inside it, or by the items that call getSlideHolder().close() after they act. The back key is left out, and that is the gap.

Take two example presses with the menu open. First, with no receiver: the present code calls super.onBackPressed(), which on a normal activity finishes it with the menu still drawn. Under the new lines the holder is found open and closed, and the method returns, so the activity stays. A second press finds the menu closed and reaches super.onBackPressed() as before. Second, with a receiver installed, as the user info fragment does when it registers itself: today the receiver runs at once and the menu stays over the content. With the change the first press only closes the menu. The receiver stays installed and the back-press icon stays in place, and the next press runs it exactly as it runs now.

I put the menu check before the receiver rather than inside the receiver branch. An open menu covers whatever the receiver would act on, so the receiver should not spend its one-shot press on a screen the user cannot see. The press that closes the menu must not clear mBackPressedReceiver or call setMenuButtonWithShowMenuIcon(), because nothing has been consumed from the receiver's point of view. An early return keeps both existing branches untouched.

The close logic goes into a small public method next to getSlideHolder. It closes the holder only when isOpened() reports true and returns whether it did. The item click listener already uses isOpened() to ignore clicks on a closed menu, so the same check is natural here. The method is public so that fragments can close the menu without calling close() blindly. The slider menu items already reach into the activity for getSlideHolder(), so such fragments probably do something similar. I let it tolerate a null holder and return false. A subclass may build its holder lazily, and a back press that arrives before then should fall through to today's behaviour instead of failing.

I also add an overridable hook, true by default, that decides whether back closes the menu first. It sits next to the other empty hooks, setMenuButtonWithBackpressIcon and setMenuButtonWithShowMenuIcon, which are the class's existing style for customisation. A subclass that wants the old behaviour returns false, and then onBackPressed goes straight to the receiver or the default, as the current lines do. A constructor flag or a setter would be the other option, but nothing else in this class is configured that way. Subclasses already override methods for every other choice, such as getMenuTitleExtra and getCurrentStylePosition.

Only onBackPressed changes. resetOnBackPressedReceiver, addOnBackPressedReceiver and hasBackPressedReceiver keep their meaning, and only one receiver is held as before. The user info fragment's calls to resetOnBackPressedReceiver and addOnBackPressedReceiver therefore compile and act as today. The only difference is that its receiver may run one press later when the menu happens to be open. Items that close the holder themselves, such as the balance and notification items, are unaffected. Calling close() after the menu has already been closed by back simply does nothing new for them.

The header comment at the top of the file describes back presses as going to the one-shot receiver. I extend that sentence so it says the open menu is closed first. The comment inside onBackPressed about the default running when there is no receiver is still accurate for presses that reach it. I add a line above the new check explaining why the receiver is left pending.

A test should open the slide holder, install a receiver, and press back. After that press the holder should be closed, the receiver not yet called, and hasBackPressedReceiver() still true. A second press should then call the receiver once and leave hasBackPressedReceiver() false. A second case should override the hook to return false and check that a press with the menu open goes straight to the receiver. A third should make getSlideHolder() return null and confirm that back reaches the receiver or the default without an exception.

@@ -2,8 +2,9 @@
  * Base activity for screens that pair a sliding side menu with a title bar built from ordinary
  * layout views, here called the quasi action bar. On each resume it checks that the layout holds
  * the required views, then registers observers for notifications and login state and builds the
- * menu list from getSliderMenuItems. Back presses can be diverted to a single one-shot receiver,
- * which also switches the menu button icon. The getCommonMenuItem factories build ready-made
+ * menu list from getSliderMenuItems. A back press first closes the side menu when it is open;
+ * otherwise it can be diverted to a single one-shot receiver, which also switches the menu
+ * button icon. The getCommonMenuItem factories build ready-made
  * entries; most run an action and then close the slide holder. The number-purchase flow chains
  * three fragments through a BuyNumberDelegate, which decides how each fragment is displayed.
  */
@@ -73,6 +74,20 @@
 	 */
 	public abstract SlideHolder getSlideHolder();
 
+	/**
+	 * Closes the slider menu when it is open and reports whether it did, so a caller can tell a
+	 * press that only closed the menu from one that still needs handling. A missing holder counts
+	 * as closed.
+	 */
+	public boolean closeSliderMenuIfOpen() {
+		SlideHolder holder = getSlideHolder();
+		if (holder != null && holder.isOpened()) {
+			holder.close();
+			return true;
+		}
+		return false;
+	}
+
 	public void requestTitle(int titleStringID) {
 		requestTitle(getString(titleStringID));
 	}
@@ -117,6 +132,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open slider menu takes the press first, so it closes instead of the screen going away
+		// behind it; a pending receiver stays installed and gets the next press.
+		if (isBackPressClosingSliderMenu() && closeSliderMenuIfOpen())
+			return;
 		// With no receiver the platform default runs; otherwise the receiver consumes this press
 		// and is cleared, so the next press goes to the default again.
 		if (mBackPressedReceiver == null)
@@ -190,6 +209,15 @@
 	 */
 	protected void setMenuButtonWithShowMenuIcon() {
 		// Here you can set what you want
+	}
+
+	/**
+	 * Whether a back press closes an open slider menu before anything else runs; true by default.
+	 * Subclasses return false to let the receiver or the platform default handle the press even
+	 * while the menu is open.
+	 */
+	protected boolean isBackPressClosingSliderMenu() {
+		return true;
 	}
 
 	@SuppressLint("InlinedApi")
